The rule for whether a specially priced item counts is written out twice, once for the whole-order discount and once for the qualifying total. The copies can drift apart unnoticed. State the rule once, with both checks giving the same answers as today.

isSpecialPriceIncludedInDiscount and isSpecialPriceIncludedInFullTotal each spell out the same four-part condition: the promotion's flag is on, or the item has no spec flag, or its retail price equals its original price, or its spec flag is "VD". The only real difference is which flag is read from the promotion, SpecItemCountFlag in one and SpecItemFlag in the other. A comment on the second function already says it is the same rule, but nothing enforces that. If someone adds another exempt spec flag beside "VD" in one place only, an item could count toward the threshold and miss the discount, or the reverse.

I want a single private function that takes the flag value and the item and holds the whole condition. Each public function then only chooses its flag. Having one public function call the other would not work, because each would bring the wrong flag with it. Merging them into one public function with a selector would disturb the full-amount and full-field promotions, which call both by name, so the names and signatures stay.

The order of the conditions matters a little, so I keep it: flag first, then the empty spec flag, then the price comparison, then "VD". The prices are therefore still parsed only when the first two conditions fail. The flag parameter is a nullable string, since the value goes straight to toBoolean as it does now.

Take an item with spec flag "X", retail price 4.50 and original price 5.00, on a promotion whose SpecItemCountFlag is "1" and SpecItemFlag is "0". Today the discount check gives true and the full-total check gives false, and both answers stay the same. Change the spec flag to "VD" and both are true, before and after. A test should pin that first case above all, because it is the one that would expose the two flags being swapped.

@@ -257,10 +257,8 @@
      * 特殊商品计入整单折扣
      */
     fun isSpecialPriceIncludedInDiscount(promote: PromoteMaster, item: DetailBean): Boolean {
-        // An item counts when the master flag is "1", the item has no spec flag, its retail price
-        // equals its original price, or its spec flag is "VD".
-        return toBoolean(promote.getSpecItemCountFlag()) || CommonUtils.isEmpty(item.getSpecFlag()) || PriceNumberHelper.getPrice2(item.getRetailPrice()) == PriceNumberHelper.getPrice2(item.getOriginalPrice())
-            || item.getSpecFlag() == "VD"
+        // Driven by SpecItemCountFlag; the rule itself is in isSpecialItemCounted.
+        return isSpecialItemCounted(promote.getSpecItemCountFlag(), item)
     }
 
     /**
@@ -268,7 +266,18 @@
      */
     fun isSpecialPriceIncludedInFullTotal(promote: PromoteMaster, item: DetailBean): Boolean {
         // Same rule as isSpecialPriceIncludedInDiscount but driven by SpecItemFlag.
-        return toBoolean(promote.getSpecItemFlag()) || CommonUtils.isEmpty(item.getSpecFlag()) || PriceNumberHelper.getPrice2(item.getRetailPrice()) == PriceNumberHelper.getPrice2(item.getOriginalPrice())
+        return isSpecialItemCounted(promote.getSpecItemFlag(), item)
+    }
+
+    /**
+     * 特殊商品是否计入的共用规则
+     */
+    private fun isSpecialItemCounted(countFlag: String?, item: DetailBean): Boolean {
+        // An item counts when countFlag is "1", the item has no spec flag, its retail price
+        // equals its original price, or its spec flag is "VD".
+        return toBoolean(countFlag)
+            || CommonUtils.isEmpty(item.getSpecFlag())
+            || PriceNumberHelper.getPrice2(item.getRetailPrice()) == PriceNumberHelper.getPrice2(item.getOriginalPrice())
             || item.getSpecFlag() == "VD"
     }
 
